Scrolling through a deal's reviews misbehaves in several ways. The list never learns that it has reached the last page, so every scroll to the bottom asks the service for another page, even when nothing more exists. Each new page rebuilds the whole list and jumps the view to a fixed row. A reply that was still on its way when the list was refreshed gets mixed into the new list. Coming back from the back stack continues from a stale position and skips reviews. Paging should stop at the last page, keep the reader's place, and always start cleanly.

Right now `iCallBackCustomerReview` decides what happened by looking at the whole accumulated list, not at the page that just arrived. When `customerReviewsList.size() == 0` it shows the empty message. In every other case it builds a new `LinearLayoutManager`, builds a new `CustomerReviewsListAdapter` over the full list, adds 10 to `offset`, scrolls to `offset - 10` and sets `loadingMore` to false. That works for the first page of a deal that has reviews. The trouble starts at the end of the data.

Take a deal with 23 reviews. The pages hold 10, 10 and 3 rows, and `offset` ends at 30 with `loadingMore` false. When the user reaches the bottom, the scroll listener asks for offset 30 and gets an empty page. Because the accumulated list still has 23 rows, the callback takes the non-empty branch: it rebuilds the adapter, moves `offset` to 40, calls `scrollToPosition(30)` on a 23-row list and clears `loadingMore` again. Every later scroll at the bottom repeats this with 40, 50 and so on. The fragment has no notion of the last page, so it keeps polling the service and rebuilding the view without end.

The second cause is that the callback calls `addAll` before it checks `mReviewProcess`. A reply that answers no pending request still lands in the list. `onRefresh` only resets `offset`, clears and notifies the list and fires a new request for 0, with no regard for a request that may already be out. Suppose the request for offset 10 is pending when the user adds a review and the dialog calls `onRefresh`. Two replies then arrive. The first one, whichever it is, gets appended to the emptied list, and it may be rows 10–19. The second is appended too, because the append happens before the flag check. The adapter almost certainly shares `customerReviewsList`, since `onRefresh` relies on that when it clears the list and notifies, so those out-of-order rows end up on screen.

The third cause is view recreation. `onCreateView` runs again when the fragment returns from the back stack. It creates a fresh `customerReviewsList` and requests offset 0, but it never resets `offset` or `loadingMore`. If the old view had reached offset 20, the first reply moves it to 30. The next scroll then asks for 30, and rows 10–29 are never shown. There is also an ordering problem: the first request goes out before `customerReviewsList` is created.

I want one adapter and one layout manager per view, created in `onCreateView` over the list that every page is appended to. The callback then only needs to remember where the new rows begin and call `notifyItemRangeInserted`. This is a standard `RecyclerView.Adapter` method, and `listView.setAdapter` already shows that `CustomerReviewsListAdapter` is one. Rows already on screen stay put and the user's scroll position is kept. I prefer this to keeping the rebuild and fixing the `scrollToPosition` target, because the rebuild is the real source of the jump. It also means the callback no longer calls `getActivity()`, which a late reply could otherwise hit while the fragment is detached. The empty-constructor adapter then has no purpose in `onCreateView`, because the real adapter over the (initially empty) list serves `onRefresh` just as well. I am assuming that adapter copes with an empty list, which its `getItemCount` most likely does.

For the end of the data I judge by the size of the page that just arrived. The header and the offset steps both say the service returns pages of ten, so a page shorter than that, including an empty one, is the last. I keep that as a `PAGE_SIZE` constant and a `mHasMorePages` flag. The scroll listener checks the flag next to `!loadingMore`, and the callback sets `loadingMore` to `!mHasMorePages`. Under the new code the 23-review example ends on the 3-row page: `offset` goes to 30, `mHasMorePages` becomes false, and no request for 30 is ever sent. An exact multiple, say 20 reviews, costs one extra request for offset 20. That request returns empty, which sets the flag and leaves the list and the message untouched, since the list is not empty. It is still worth checking that the service never returns a short page in the middle of the data. If it does, this rule would end paging early.

`offset` still moves by ten per page that actually brings rows, which keeps the values sent to the service exactly as they are today: 0, 10, 20. I do not advance it by the row count, because that only differs on the last page, and there it no longer matters.

For the refresh race, the callback carries no request id, so I cannot tell replies apart by content. What I can do is make sure only one request is ever out at a time. `mReviewProcess` already means a request is pending. The new rule is to check it first: a reply without a pending request returns immediately, and the list stays untouched. If `onRefresh` runs while a request is pending, it clears the list, resets the paging state and sets `mRefreshPending` instead of sending a second request. When the pending reply arrives, the callback clears `mReviewProcess`, sees `mRefreshPending`, drops the rows and sends the first-page request itself. Only then is `mReviewProcess` set again, by `callServiceForReviewList`. In the example above, the offset-10 reply is thrown away, a single request for 0 goes out, and the list ends up holding rows 0–9 only.

This reset logic is shared, so I put it in one private helper. It zeroes `offset`, holds `loadingMore`, marks more pages as possible, and either requests page 0 or marks the refresh as pending. `onRefresh` uses it after clearing and notifying. `onCreateView` uses it as its last step, after the list, adapter and scroll listener exist, which also fixes the ordering issue. A view recreated from the back stack therefore always starts from offset 0. If the old view had left a request out, its reply is dropped in the same way.

In the scroll listener I set `loadingMore` to true before calling `callServiceForReviewList`, not after. If the callback ever ran synchronously, the old order would clear the flag in the callback and then set it again, freezing paging. The threshold test itself stays the same.

The empty message keeps its meaning. It shows when, after a real reply, the list holds no rows, which can only happen on the first page. Otherwise it stays hidden. Comments that describe the rebuild and the scroll jump become false, so I rewrite them: the class header, the `offset` note, the `onRefresh` javadoc, and the explanatory comments inside the callback.

None of the callers notice anything at the API level. The constructors, `setWaleetFlag`, `onRefresh` and `iCallBackCustomerReview` keep their signatures. What each caller passes in, including the "visitor" status used on the login side, flows through unchanged. The request to `CustomerServices` has the same arguments as before.

A test should feed the callback from a fake service. It should check that pages of 10, 10 and 3 produce offsets 10, 20 and 30, that no request goes out after the short page, and that 23 rows are shown in order. A second case should call `onRefresh` while a request is pending, deliver a stale page, and check that it is discarded, that exactly one request for 0 follows, and that only its rows appear. A third should deliver a reply with no pending request and check that the list is unchanged. A last one should recreate the view after two pages and check that the next request after the first reply uses offset 10.

@@ -2,11 +2,13 @@
  * Lists the reviews of one deal in pages of ten through CustomerServices, and lets a customer add
  * a review in a dialog that registers this fragment as its refresh listener. The deal id and user
  * status come from the constructor and are kept across recreation in the saved instance state.
- * onCreateView resolves the session id and user type, requests the first page, and installs a
- * scroll listener that fetches the next page at the end of the list while loadingMore is false.
- * iCallBackCustomerReview appends each page, rebuilds the adapter and advances the offset, but
- * only while mReviewProcess, which each request sets, is true. onRefresh clears everything and
- * starts again from zero.
+ * onCreateView resolves the session id and user type, attaches one adapter over the review list,
+ * requests the first page, and installs a scroll listener that fetches the next page at the end
+ * of the list while loadingMore is false and more pages may exist. iCallBackCustomerReview
+ * handles only replies to a pending request (mReviewProcess): it appends each page to the shared
+ * list, announces just the new rows and advances the offset; a page shorter than ten ends the
+ * paging. onRefresh clears the list and starts again from zero, dropping the reply of a request
+ * that was still out when it ran.
  */
 package com.solvavia.teltatra.customermodule.fragments;
 
@@ -51,8 +53,12 @@
     private String dealMasterID;
     private Context mContext;
     /**
-     * Start index for the next scroll-triggered request; it grows by ten per non-empty page and
-     * onRefresh resets it to zero.
+     * Number of rows the review service returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index for the next scroll-triggered request; it grows by ten per page that brings
+     * rows, and onRefresh and onCreateView reset it to zero.
      */
     private int offset = 0;
     int mStartRow = 0;
@@ -73,6 +79,16 @@
      * view only when it answers a request.
      */
     private boolean mReviewProcess = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, so the scroll listener stops asking for
+     * pages the deal does not have; each restart from the first page sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Set when the list restarts while a page request is still pending; the reply to that request
+     * belongs to the old paging, so it is dropped and the first page is requested again.
+     */
+    private boolean mRefreshPending = false;
     private boolean mWalletFlag = false;
     int pos = 0;
 
@@ -134,8 +150,6 @@
         noReviewFound = (TextView) v.findViewById(R.id.noReviewFound);
         listView = (RecyclerView) v.findViewById(R.id.list);
         noReviewFound.setVisibility(View.GONE);
-        // Asks for rows from index 0; the reply arrives through iCallBackCustomerReview.
-        callServiceForReviewList(0);
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,9 +161,13 @@
         if (!userStatus.equalsIgnoreCase("customer")) {
             mAddReviewButton.setVisibility(View.GONE);
         }
-        // An empty adapter, so onRefresh can notify it before any page has loaded; it is replaced
-        // when the first non-empty page arrives.
-        customerReviewsListAdapter = new CustomerReviewsListAdapter();
+        // The list, the adapter and the layout manager are created once per view and kept for all
+        // pages: every page is appended to the same list, which the adapter shows directly, so
+        // onRefresh can clear and notify it at any time.
+        customerReviewsList = new ArrayList<>();
+        customerReviewsListAdapter = new CustomerReviewsListAdapter(mContext, customerReviewsList, getActivity().getSupportFragmentManager());
+        listView.setLayoutManager(recylerViewLayoutManager);
+        listView.setAdapter(customerReviewsListAdapter);
         mAddReviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +182,6 @@
             }
         });
 
-        customerReviewsList = new ArrayList<>();
         listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -176,18 +193,24 @@
                 visibleItemCount = recylerViewLayoutManager.getChildCount();
                 totalItemCount = recylerViewLayoutManager.getItemCount();
                 pastVisiblesItems = recylerViewLayoutManager.findFirstVisibleItemPosition();
-                if (!loadingMore) {
+                // Asks for nothing once the last page has arrived, so scrolling to the end of a
+                // fully loaded list sends no further requests.
+                if (!loadingMore && mHasMorePages) {
                     // Same threshold as the notifications list: first visible position plus
                     // on-screen count >= total.
                     if ((pastVisiblesItems + visibleItemCount) >= totalItemCount) {
                         // Uses the field offset, which already points past the rows shown, for
-                        // example 10 after the first page.
+                        // example 10 after the first page. The trigger is held before the request
+                        // goes out, so the reply is free to release it again.
+                        loadingMore = true;
                         callServiceForReviewList(offset);
-                        loadingMore = true;
                     }
                 }
             }
         });
+        // Every view starts from the first page: when the fragment comes back from the back stack
+        // its list is new, so an offset left over from the old view would skip rows.
+        restartFromFirstPage();
         return v;
     }
 
@@ -205,44 +228,69 @@
     }
 
     /**
-     * Restarts paging: the offset goes back to zero, the list is emptied and the current adapter
-     * is notified so old rows disappear, then the first page is requested again.
+     * Puts the paging back to the first page: the offset is zero, the scroll trigger is held until
+     * the first page arrives and the end of the list is not known yet. The first page is requested
+     * at once, or, if a request is still pending, as soon as its reply has been dropped.
+     */
+    private void restartFromFirstPage() {
+        offset = 0;
+        loadingMore = true;
+        mHasMorePages = true;
+        if (mReviewProcess) {
+            mRefreshPending = true;
+        } else {
+            callServiceForReviewList(0);
+        }
+    }
+
+    /**
+     * Restarts paging: the list is emptied and the adapter is notified so old rows disappear,
+     * then the paging starts again from the first page.
      */
     @Override
     public void onRefresh() {
-        offset = 0;
         customerReviewsList.clear();
         customerReviewsListAdapter.notifyDataSetChanged();
-        callServiceForReviewList(0);
+        restartFromFirstPage();
     }
     @Override
     public void iCallBackCustomerReview(ArrayList<CustomerReviewsModel> customerReviewsModels) {
-        customerReviewsList.addAll(customerReviewsModels);
-
-        if (mReviewProcess) {
-            // An empty list after appending means the deal has no reviews at all; loadingMore
-            // stays true, so scrolling sends no further requests.
-            if (customerReviewsList.size() == 0) {
-                noReviewFound.setVisibility(View.VISIBLE);
-                noReviewFound.setText(R.string.noReviewFoundForThisDeal);
-                loadingMore = true;
-            } else {
-                noReviewFound.setVisibility(View.GONE);
-                // The layout manager and adapter are rebuilt over the full list each time. Offset
-                // then goes from 0 to 10 with a scroll to row 0, or from 10 to 20 with a scroll to
-                // row 10, the first row of the new page.
-                recylerViewLayoutManager = new LinearLayoutManager(mContext);
-                listView.setLayoutManager(recylerViewLayoutManager);
-                customerReviewsListAdapter = new CustomerReviewsListAdapter(mContext, customerReviewsList, getActivity().getSupportFragmentManager());
-                listView.setAdapter(customerReviewsListAdapter);
-                customerReviewsListAdapter.notifyDataSetChanged();
-                offset = offset + 10;
-                listView.getLayoutManager().scrollToPosition(offset - 10);
-                // Re-enables the next-page trigger in the scroll listener.
-                loadingMore = false;
-            }
-            // Cleared so that a later callback without a new request leaves the view unchanged.
-            mReviewProcess = false;
-        }
+        // A reply that answers no pending request leaves both the list and the view unchanged.
+        if (!mReviewProcess) {
+            return;
+        }
+        mReviewProcess = false;
+
+        // The list was restarted while this request was out, so its rows belong to the old
+        // paging; they are dropped and the first page is requested again.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            callServiceForReviewList(0);
+            return;
+        }
+
+        int pageSize = customerReviewsModels.size();
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page of the deal.
+        mHasMorePages = pageSize >= PAGE_SIZE;
+
+        if (pageSize > 0) {
+            int firstNewRow = customerReviewsList.size();
+            customerReviewsList.addAll(customerReviewsModels);
+            // Only the new rows are announced, so the rows already shown and the user's scroll
+            // position stay where they are. Offset goes from 0 to 10, then from 10 to 20.
+            customerReviewsListAdapter.notifyItemRangeInserted(firstNewRow, pageSize);
+            offset = offset + PAGE_SIZE;
+        }
+
+        if (customerReviewsList.size() == 0) {
+            // The first page came back empty: the deal has no reviews at all.
+            noReviewFound.setVisibility(View.VISIBLE);
+            noReviewFound.setText(R.string.noReviewFoundForThisDeal);
+        } else {
+            noReviewFound.setVisibility(View.GONE);
+        }
+        // Re-enables the next-page trigger only while the service may still have rows; after the
+        // last page loadingMore stays true, so scrolling sends no further requests.
+        loadingMore = !mHasMorePages;
     }
 }
